The storage group console always draws its latency and operations-per-second charts over one fixed time period. The network data is bounded by that same window. A user who wants to look at a different window, such as a longer history, has no way to ask for it, and the page gives the view nothing to show which window it is displaying. The page should accept an optional time period choice in the request and use it for both charts and the network data. A missing or unusable choice should fall back to today's period. The view should learn which period was actually used.

Today handleRequestInternal calls TimePeriodMetaData.getTimePeriod(1) with a literal id. That one TimePeriodTemplate feeds three things: the getNetworkInfo call on the manager, and both generatePerformanceChart calls through getStartTime and getEndTime. The window is therefore fixed in code. Nothing in the request can change it, and nothing in the model tells the view which window the two images cover. The comment above that line even says the charts share "period 1", which records the limitation.

The controller already reads optional request parameters. eventLimit is read, defaulted to "50" when it is null, empty or the text "null", and passed through to the view. A time period choice fits the same pattern: an optional request parameter, named timePeriod, that selects the TimePeriodMetaData id. When it is absent, the page behaves exactly as it does now. Because the network data and both charts already take the same TimePeriodTemplate, choosing a different template is enough. The charts and the data stay consistent with each other without further work.

Unlike eventLimit, this value has to be parsed here, because getTimePeriod takes an int. Parsing it inline with Integer.parseInt the way DeviceId is parsed would be wrong for an optional parameter. A stray value would throw NumberFormatException and break the whole console page. I put the parsing in a small private helper, parseTimePeriodId, that returns a default id instead of failing. It treats null, "", and the literal "null" the same way the eventLimit line does, so the two optional parameters behave alike. It trims the value, catches NumberFormatException, and also rejects anything below 1. Only period 1 is known to exist here, and a zero or negative id is very unlikely to be meaningful. The default lives in a constant, DEFAULT_TIME_PERIOD_ID, set to 1, so the fallback and the old behaviour are visibly the same number.

A number that parses is not necessarily a period that exists. TimePeriodMetaData probably returns null for an id it does not know, and the old code would then fail on timePeriod.getStartTime() or inside getNetworkInfo. Since the id now comes from the request, that case becomes reachable. When the lookup gives null, the controller resets the id to the default and looks up again. If even the default period returned null, the page would fail exactly as it does today. That is unchanged and not something this feature should paper over.

I considered offering fixed choices such as "day" or "week" and mapping them to ids inside the controller. That would duplicate knowledge that TimePeriodMetaData already owns, and it would need updating whenever periods change. Passing the id straight through keeps the controller ignorant of which periods exist. It only needs to know the default.

The view needs to know what was drawn. I add the id actually used as "timePeriodId", wrapped with new Integer in the same style as the existing new Long for currentTimeMillis. I also add the TimePeriodTemplate itself as "timePeriod", so the page can label the charts with the real window. The id reported is the one after any fallback, not the raw request value. A page that highlights the selected period therefore never highlights something that was not drawn. Existing model entries keep their names and values, so the current view keeps working and can ignore the new ones.

Take some example inputs. A request with DeviceId=7 and no timePeriod gives parseTimePeriodId(null) = 1 and getTimePeriod(1). That is the same call as today, so the charts and network data are unchanged, and the model additionally carries timePeriodId 1. With timePeriod=3, today the parameter is ignored and period 1 is drawn. Afterwards, getTimePeriod(3) is used for getNetworkInfo and for both charts' start and end times, and timePeriodId is 3 if that period exists. With timePeriod=abc or timePeriod=0, the helper returns 1, so the result matches the no-parameter case rather than an exception.

Some comments have to follow. The class header says the charts are rendered "over one time period" and should now describe the optional parameter and its default. The comment above the lookup names period 1 and needs to describe the selected period and the fallback. A short comment next to the new parameter states its defaulting rules, mirroring the one on eventLimit. The comment on chart file names stays true, since the prefixes and nextChartTime are untouched.

Nothing else in the method changes. DeviceId handling, the manager calls other than getNetworkInfo's period argument, the chart prefixes "total_latency" and "total_ops_per_sec", the view name and the volumeList mapping all stay as they are. No callers of this controller from elsewhere are known, and the public getter and setter for the manager are untouched, so injection keeps working.

A test should pin down the request-to-period mapping. A missing, empty or "null" parameter should give id 1. A value of "3" should give 3, and " 3 " should give 3 after trimming. "abc", "0" and "-2" should give 1. With a TimePeriodMetaData that has no entry for the requested id, the model's timePeriodId should come back as 1, and the charts should be generated with period 1's start and end times. A last check is that the model still holds every entry it holds today, with the same values, for a request that omits the parameter.

@@ -2,8 +2,9 @@
  * Builds the console page for one storage group device, identified by the DeviceId parameter.
  * handleRequestInternal gathers host status from ReporterMetaData. It also fetches asset,
  * configuration, usage, pool, top-volume and network data from the injected
- * EquallogicPsSeriesManager. It then renders latency and operations-per-second charts over one
- * time period and puts everything into the ConsoleEquallogicPsSeries view.
+ * EquallogicPsSeriesManager. It then renders latency and operations-per-second charts over the
+ * time period chosen by the optional timePeriod parameter (period 1 when none or an unusable one
+ * is given) and puts everything, including the period used, into the ConsoleEquallogicPsSeries view.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -28,6 +29,9 @@
 
 public class ConsoleEquallogicPsSeriesController extends AbstractController 
 {
+    /** Time period used for the charts when the request does not select a usable one. */
+    private static final int DEFAULT_TIME_PERIOD_ID = 1;
+
     private EquallogicPsSeriesManager equallogicPsSeriesManager;
 
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -43,15 +47,25 @@
         // passed to the view as a string and is not parsed here.
         if ((eventLimit == null) || (eventLimit.equals("null")) || (eventLimit.equals(""))) eventLimit="50";
 
+        // timePeriod selects the chart window by TimePeriodMetaData id. It defaults to
+        // DEFAULT_TIME_PERIOD_ID when it is absent, empty, "null", not a number or below 1.
+        int timePeriodId = parseTimePeriodId(request.getParameter("timePeriod"));
+
         EqlStorageGroupAsset consoleStatusGroupAssetInfo = equallogicPsSeriesManager.getConsoleStatusGroupAssetInfo(new Integer(deviceId));
         equallogicPsSeriesManager.getTotalMembersFromDevices(Integer.parseInt(deviceId));
         EqlStorageGroupStatusConfig consoleStatusGroupConfigInfo = equallogicPsSeriesManager.getConsoleStatusGroupConfigInfo(new Integer(deviceId));
         EqlGroupUsageTemplate consoleGroupUsageInfo = equallogicPsSeriesManager.getGroupUsageInfo(new Integer(deviceId));
         List poolList = equallogicPsSeriesManager.getStoragePoolsList(new Integer(deviceId));
         List test = equallogicPsSeriesManager.getTopTenVolumesList(new Integer(deviceId));
-        // Both charts share the window of TimePeriodMetaData period 1, which also bounds the
-        // network data fetched on the next line.
-        TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(1);
+        // Both charts share the window of the selected time period, which also bounds the
+        // network data fetched below. An id unknown to TimePeriodMetaData falls back to the
+        // default period so the page still renders.
+        TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(timePeriodId);
+        if (timePeriod == null)
+        {
+            timePeriodId = DEFAULT_TIME_PERIOD_ID;
+            timePeriod = TimePeriodMetaData.getTimePeriod(timePeriodId);
+        }
         EqlNetworkInfoTemplate networkInfo = equallogicPsSeriesManager.getNetworkInfo(new Integer(deviceId), timePeriod);
         
     	// Each chart's file name is its prefix plus ChartMetaData.nextChartTime(), under
@@ -72,10 +86,34 @@
         // The list of top-ten volumes reaches the view under the name volumeList.
         mav.addObject("volumeList",test);
         
+        // The period actually used is handed back so the view can mark the current selection
+        // and label the charts, even when the requested one was replaced by the default.
+        mav.addObject("timePeriodId", new Integer(timePeriodId));
+        mav.addObject("timePeriod", timePeriod);
+        
         mav.addObject("totalLatencyImagePath",totalLatencyImagePath);
         mav.addObject("totalOpsPerSecImagePath",totalOpsPerSecImagePath);
         
         return mav;
+    }
+    
+    /**
+     * Reads the requested chart time period id. Anything missing, empty, the literal text
+     * "null", not a whole number or below 1 gives DEFAULT_TIME_PERIOD_ID.
+     */
+    private int parseTimePeriodId(String timePeriodParam)
+    {
+        if ((timePeriodParam == null) || (timePeriodParam.equals("null")) || (timePeriodParam.equals(""))) return DEFAULT_TIME_PERIOD_ID;
+        try
+        {
+            int id = Integer.parseInt(timePeriodParam.trim());
+            if (id < 1) return DEFAULT_TIME_PERIOD_ID;
+            return id;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIME_PERIOD_ID;
+        }
     }
     
     public EquallogicPsSeriesManager getEquallogicPsSeriesManager()
